The shared pieces of the cashback withdrawal screens leave no trace in logcat. When someone gets stuck behind the loading overlay, or says the back button did nothing, the log cannot tell us which withdrawal screen was up, whether the tap arrived, or how long the overlay stayed. Please make these shared pieces report when the titled top bar and the loading overlay appear and go away, with how long each was there, and each back tap. An unusually long overlay should stand out as a warning. Layout and navigation must stay as they are.

The top bar passes onBack straight to the IconButton, and the loading overlay is just a Box with a scrim and a spinner. Neither writes anything to the log. If a withdrawal screen sits under the spinner for a long time, or a back tap seems to have no effect, logcat gives no starting point: I cannot tell whether the tap reached the button, which titled screen was up, or whether the overlay ever went away.

These composables are a good place to close that gap, because they know things the screens would otherwise each have to report separately. The top bar has the title and receives the tap. The overlay being present in the composition is itself the signal that the user is waiting. Logging here probably covers every withdrawal screen built on these pieces, without each one needing its own code, though which screens use them still has to be checked.

Logging directly in a composable body would be wrong, since the body runs again on every recomposition and would repeat the same line for no reason. What I want is one line when a piece enters the composition and one when it leaves. DisposableEffect gives exactly that pair, and its block is a natural home for the start time, so I need no remembered state. Both pieces need the same behaviour, so a small private composable, LogTimeOnScreen, holds it. It takes a label and an optional limit after which the time counts as slow.

The keys matter. I key the effect on the label and the limit. Recomposing with the same title does nothing, while a changed title closes the old entry and opens a new one with its own start time. For a top bar that switches its title in place, that is the useful reading: the time belongs to the title the user was looking at. The effect adds no layout node, so the caller's layout still receives the Row and the Divider as before.

For the back button, the click handler writes a line with the title and then calls onBack. The order is deliberate: if onBack throws or navigates at once, the tap has already been recorded. The handler does not swallow or delay anything, so two quick taps still call onBack twice, and the log now shows both. That separates a tap that never arrived from one that arrived and had no visible result.

As an example, take a top bar titled Withdraw that is on screen for 5200 ms before a single back tap takes the user away. Today onBack runs and logcat stays empty. With the new lines it reads Top bar "Withdraw" shown, then Back tapped on "Withdraw", then Top bar "Withdraw" hidden after 5200 ms. If the next screen is composed before this one is disposed, its shown line can come ahead of the hidden one, which is why every message carries its own title.

For the overlay I set a limit of 10000 ms. An overlay that leaves after 2300 ms gives Loading overlay hidden after 2300 ms at debug level. One that leaves after 15000 ms gives Loading overlay hidden after 15000 ms, expected under 10000 ms as a warning. The comparison is inclusive, so exactly 10000 ms already warns, which agrees with the wording. Under the present lines both cases are silent. The top bar passes no limit, because reading a screen for a long time is no fault.

The warning comes only when the overlay leaves. I considered a timer that warns while the spinner is still up, but that would mean a coroutine running alongside a purely visual piece, for little gain: a shown line with no hidden line after it already identifies an overlay that never went away. That case is worth spelling out in the helper's comment, so whoever reads the log knows what a missing partner means.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It keeps counting during sleep, so an overlay left up while the phone is in a pocket can cross the limit without the server being slow. I accept that, since the figure describes how long the overlay was there. A rotation that recreates the activity also ends one entry and starts another. As for content, only the title and durations are written, with no amounts or account data, assuming callers pass plain screen titles, which is worth a check.

A test with a captured log should compose the overlay, remove it, and expect one shown and one hidden line, with no extra lines after a forced recomposition with the same inputs. It should pin the level on each side of the limit, 9999 ms as debug and 10000 ms as a warning. For the top bar it should check that one click calls onBack exactly once and writes one line carrying the title, and that changing the title yields a hidden line for the old one followed by a shown line for the new one.

@@ -6,6 +6,8 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,12 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.strokePrimary
 
+// One tag for all shared withdrawal pieces, so a single logcat filter shows the whole sequence.
+private const val WITHDRAWAL_LOG_TAG = "CashbackWithdrawal"
+
+// A loading overlay that stays at least this long is logged as a warning when it goes away.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
 /**
  * Emits a Row and then a Divider as siblings, so the caller's layout decides how they stack. The
  * modifier applies only to the Row, never to the divider.
@@ -42,13 +51,19 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogTimeOnScreen(label = "Top bar \"$title\"")
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
         IconButton(
-            onClick = onBack,
+            onClick = {
+                // Logged first, so the tap is on record even if onBack fails or navigates at once.
+                Log.d(WITHDRAWAL_LOG_TAG, "Back tapped on \"$title\"")
+                onBack()
+            },
             modifier = Modifier.size(36.dp),
             content = ComposableSingletonsWithdrawalCommonComposableKt.backArrowIcon
         )
@@ -80,8 +95,39 @@
     )
 }
 
+/**
+ * Logs once when the calling piece enters the composition and once when it leaves, with the time
+ * in between. Recomposing with the same arguments logs nothing; a new label ends the old entry and
+ * starts another. A "shown" line with no "hidden" line after it means the piece never went away.
+ *
+ * If slowAfterMillis is given, a stay of at least that long is logged as a warning.
+ */
+@Composable
+private fun LogTimeOnScreen(label: String, slowAfterMillis: Long? = null) {
+    DisposableEffect(label, slowAfterMillis) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(WITHDRAWAL_LOG_TAG, "$label shown")
+
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "$label hidden after $elapsedMillis ms"
+            if (slowAfterMillis != null && elapsedMillis >= slowAfterMillis) {
+                Log.w(WITHDRAWAL_LOG_TAG, "$message, expected under $slowAfterMillis ms")
+            } else {
+                Log.d(WITHDRAWAL_LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun WithdrawalLoadingLayout(modifier: Modifier = Modifier) {
+    LogTimeOnScreen(
+        label = "Loading overlay",
+        slowAfterMillis = SLOW_LOADING_MILLIS
+    )
+
     // Transparent is black at zero alpha, so copying it with alpha 0.5 gives a half-opaque black
     // scrim behind the centered spinner.
     Box(
